While a campaign text field is being edited, whatever the user has typed lives only in the row's input box. As soon as the row is bound again, for example after scrolling away and back, the box is refilled with the last saved value and the typing is lost. A field without a change listener is not refreshed at all and can show another field's text. Unsaved input should survive rebinding, with the cursor undisturbed if the text is unchanged, until it is saved, cancelled or the field is closed. Every row should show its own field's texts.

The item is meant to carry everything a row needs in order to look the same after recycling. Its class comment says so: it holds the value and two linked flags, selected and editing, the view holder reads the flags on bind, and so a recycled row shows the same state again. That promise holds for the flags but not for the one thing the user cares about while editing, which is the text typed so far. There is no place on the item where that text could live.

The loss happens at the end of bind. When a change listener is attached, bind calls valueEditText.setText(item.getValue()) without asking whether the item is being edited. The stored value is by definition the text from before the current edit session. Any rebind during editing therefore puts the old text into an editor whose item still says it is editing, and nothing tells the user that the input has gone.

Take a field whose value is "Autumn sale". The user opens the editor, types until it reads "Autumn sale 2024", scrolls the row off the screen and comes back. Under the present lines the rebind sets the editor to "Autumn sale", and a tap on save then stores "Autumn sale" again. With the draft kept on the item, getEditorText returns "Autumn sale 2024", the editor shows that, and saving stores what the user actually typed.

The same block has a second fault of the same family. Both setText calls sit behind a check that the listener is not null, so for a field without a listener the views keep whatever they showed before. If a holder last showed "Berlin" and is now bound to a listener-less field holding "Oslo", the row has the new field's label above the text "Berlin". Whether a listener exists says nothing about which text belongs in the row, so I fill both views from the item in every case.

The draft belongs on the item, beside the editing flag. Keeping it in the holder does not work, because a holder is reused for other items and the item may come back in a different holder. Writing each keystroke straight into value would be shorter, but it breaks cancel: the stored value would already be overwritten when the user backs out, and isComplete would change its answer while someone is still typing. A separate field keeps saved and unsaved text apart.

I use null to mean that nothing has been typed in this session, and getEditorText falls back to value only on null. Testing for an empty string would be wrong. If the user clears "Autumn sale" completely and the row is rebound, the draft is "" and the editor has to stay empty; an emptiness test would bring the old text back. The draft also stays untrimmed, since trimming is part of saving and a trailing space in the middle of typing is legitimate.

The draft has to end exactly when editing ends. There are two ways out of edit mode on the item, setEditing(false) and setSelected(false), and each of them now clears it. EditElementViewModel calls setEditing(false) on text fields whose id differs from a given one, so moving on to another field still abandons the unsaved text, as it does today once the row is rebound. I keep that on purpose: holding abandoned text in a closed row would be a different feature, and the user would have no hint that it exists.

To record the typing I attach one TextWatcher per holder, in the constructor. Adding a watcher inside bind would stack another one on the same EditText with every rebind, and the older ones would go on writing into items that the holder no longer shows. With a single watcher the holder needs to know its current item, so it gets a boundItem field, which is null until the first bind has filled the views.

The delicate moment is bind itself, because setText fires the watcher just as typing does. If boundItem still pointed at the previous item, and that item were still being edited off screen, filling the editor for the new item would overwrite the previous item's draft. If it already pointed at the new item, the stored value would be recorded as a draft although nobody has typed. Setting boundItem to null, filling the views and only then assigning the item avoids both.

Programmatic changes outside bind matter as well. The cancel handler empties the editor before it takes the item out of edit mode, so with a watcher in place the empty string would briefly count as typed text. The later setEditing(false) would clean it up, but I prefer not to depend on that, so cancel leaves edit mode first. The setDraft method ignores text that arrives while the item is not editing, which makes that order effective and keeps the rule in one place.

Restoring the text is not quite enough, because setText on an EditText puts the cursor at the start. A rebind in place would then leave the user typing in front of their own words. The new showEditorText therefore does nothing when the editor already holds the wanted text, so the cursor stays where it is. When the text does differ, as in another holder, it sets the text and moves the cursor to the end, the likeliest place to continue. I do not store the exact position; it would add state for little gain.

One case does behave differently and deserves a thought: the stored value being set by other code while a draft exists. Today the next rebind would put that new value into the editor. From now on the read-only text takes the new value while the editor keeps what the user typed. If nothing has been typed, the draft is still null and the editor follows the new value as before. I consider that the right priority, since the user's input is the part that cannot be recovered.

Several things stay outside this work. The draft lives as long as the item object, so a form that rebuilds its items, probably on recreating the screen, still starts from stored values. The status bullet goes on reflecting the stored value, because an unsaved draft does not complete a field. Saving passes its text to the change listener, and what should happen there for a field without one is a separate question that I leave alone.

Tests on the item can pin most of this without any views. In edit mode with value "Autumn sale", setDraft("") must make getEditorText return "" while getValue still returns "Autumn sale"; after setEditing(false), or after setSelected(false), getEditorText must return "Autumn sale" again; and setDraft outside edit mode must have no effect. A holder test should bind an editing item, type, bind a second item to the same holder and then the first again, checking that the typed text returns and that the second item has picked up no draft.

@@ -1,13 +1,17 @@
 /*
  * Models one editable text field in a campaign form and binds it to a row with three looks: a
  * read-only value, a selected state with an edit button, and an inline editor with save and cancel
- * buttons. The item holds the value and two linked flags, selected and editing. The view holder
- * reads these flags on bind and writes them back from its click handlers, so a recycled row shows
- * the same state again. Saving trims the input, stores it on the item, passes it to the item's
- * change listener and recolours the status bullet.
+ * buttons. The item holds the value, two linked flags, selected and editing, and the unsaved editor
+ * text. The view holder reads these on bind and writes them back from its click handlers and its
+ * text watcher, so a recycled row shows the same state again, including input that is not saved
+ * yet. Saving trims the input, stores it on the item, passes it to the item's change listener and
+ * recolours the status bullet.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private String value;
     private boolean selected;
     private boolean editing;
+    /**
+     * Editor text that is not saved yet; null when nothing was typed in the current edit session.
+     * An empty string is a real draft: the user has cleared the field.
+     */
+    private String draft;
     private final OnChangedListener<String> onChangedListener;
     /**
      * Shared with the caller; it receives this item's id each time the item becomes selected, so
@@ -64,25 +73,47 @@
 
     /**
      * Selecting posts the id with LiveData.setValue, which must run on the main thread;
-     * deselecting also clears editing but leaves the value untouched.
+     * deselecting also clears editing and the unsaved text but leaves the value untouched.
      */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
         if (selected)
             listItemEditingLiveData.setValue(id);
-        else editing = false;
-    }
-
-    /**
-     * Leaving edit mode also drops the selection, so a saved or cancelled row goes back to its
-     * plain look; entering edit mode does not change selection.
+        else {
+            editing = false;
+            draft = null;
+        }
+    }
+
+    /**
+     * Leaving edit mode also drops the selection and the unsaved text, so a saved or cancelled row
+     * goes back to its plain look; entering edit mode does not change selection.
      */
     public void setEditing(boolean editing)
     {
         this.editing = editing;
-        if (!editing)
+        if (!editing) {
             selected = false;
+            draft = null;
+        }
+    }
+
+    /**
+     * Remembers what the user has typed so far, untrimmed. Ignored outside edit mode, so a closed
+     * field never holds unsaved text.
+     */
+    public void setDraft(String draft)
+    {
+        if (editing)
+            this.draft = draft;
+    }
+
+    /**
+     * Text for the inline editor: the unsaved input if there is any, otherwise the stored value.
+     */
+    public String getEditorText() {
+        return draft != null ? draft : value;
     }
 
     /**
@@ -160,6 +191,11 @@
          */
         private final int activatedColor;
         private final int defaultTextColor;
+        /**
+         * Item that receives the typed text; null before the first bind and while bind fills the
+         * editor.
+         */
+        private EditTextFieldListItem boundItem;
 
         public EditTextFieldItemViewHolder(View view) {
             super(view);
@@ -175,6 +211,23 @@
             separator = view.findViewById(R.id.button_top_separator);
             activatedColor = ContextCompat.getColor(getContext(), R.color.listrow_activated_border);
             defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_dark);
+
+            // Added once per holder, not on bind, so that rebinding does not pile up watchers.
+            valueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null)
+                        boundItem.setDraft(s.toString());
+                }
+            });
         }
         @Override
         public void bind(EditTextFieldListItem item)
@@ -223,20 +276,34 @@
             });
 
             // Cancel leaves both the item value and the displayed value as they were; only the
-            // editor content is discarded.
+            // editor content is discarded. The item leaves edit mode before the editor is emptied,
+            // so the empty text is not taken for user input.
             cancelButton.setOnClickListener(v -> {
                 setEditingState(false);
+                item.setEditing(false);
                 valueEditText.setText("");
-                item.setEditing(false);
-            });
-
-            // Both texts are refreshed from the item only when a change listener is attached;
-            // otherwise they keep what they showed before.
-            if(item.getOnChangedListener() != null) {
-                valueEditText.setText(item.getValue());
-                valueText.setText(item.getValue());
-            }
+            });
+
+            // Both texts always come from the item being bound. No item is attached while the
+            // editor is filled, so this text becomes a draft of neither the previous item nor the
+            // new one.
+            boundItem = null;
+            showEditorText(item.getEditorText());
+            valueText.setText(item.getValue());
+            boundItem = item;
             setStatusIndicator(!Tools.Strings.isEmpty(item.getValue()), item.isRequired());
+        }
+
+        /**
+         * Leaves the editor alone when it already shows the text, so rebinding a row in place keeps
+         * the cursor; otherwise sets the text and puts the cursor at its end.
+         */
+        private void showEditorText(String text)
+        {
+            if (TextUtils.equals(valueEditText.getText(), text))
+                return;
+            valueEditText.setText(text);
+            valueEditText.setSelection(valueEditText.getText().length());
         }
 
         public void setSelectedState(boolean selected)
